When a run's output cannot be shown, the job output panel often fails to say why. A run that ended with an exception but has no message shows a blank item or text left over from an earlier job. The exception message is withheld while the status service is unavailable, and its lines are not separated. A failed output query looks like real job output, and missing trigger details are only logged, sometimes as "null". Each case should state what went wrong, and a known exception message should always appear when the output cannot be retrieved. Successful output must look as before.

The weakness sits mostly in `setOutput`, which uses a single nullable `output` to decide two things at once. A non-null `output` hides `statusServiceItem`, and a null `output` shows it. Null therefore has to mean that the item holds a suitable explanation, but only the branch for an unavailable status service ever writes one. The other routes that end with null show the item with whatever `statusServiceField` happens to contain.

There are at least two such routes. In the first, `data` is null, so `executeCommand` is never called and `response` is null. In the second, the result is `EXCEPTION`, the status has no stored output, and its message is null or blank. Neither route touches `statusServiceField`. If the field has never been filled, the user sees an empty item. If an earlier run was shown while the service was down, the user sees that old explanation, although the service is now connected.

Take a concrete sequence. Run A is displayed while there is no status service entry, so the field is filled with the prompt to configure one. The service then connects, and run B is displayed with result `EXCEPTION`, no output and a null message. Under the present lines `output` stays null and `statusServiceItem` becomes visible with run A's prompt, which is simply wrong. Under the new lines the field is cleared first, and the item says that the job ended with an exception, but no message or output was recorded.

The second problem is that the exception message is read only when the service is connected and the status has no output. The message belongs to the `Status` object, so no query is needed to obtain it. When the service is unavailable, the user is told about the service and nothing about the failure, even though the panel already holds the reason. The same applies to a run whose output query fails: only the query's error is shown.

The third problem is the split. Kotlin's `split` with a string argument treats it as a literal delimiter, not as a regular expression, so `"\\n"` matches a backslash followed by the letter n. For a message made of "Connection refused", a line break and "Retry limit reached", the present call returns one element that still contains the break. With `lines()` the result is two elements, which is what the existing comment about splitting into lines promises. A message containing a literal backslash and n is no longer split there, which I accept because that was never the stated intent.

I separate the two decisions. `output` starts as the run's exception message, if there is one, and a new `hasMessage` flag records whether the item has something to say about this run. The output area then depends only on `output`, and the item depends only on `hasMessage`. This lets both appear together, which is exactly what a failed job with an unavailable service needs: the explanation about the service, and the exception text.

A smaller repair would be to write a text into `statusServiceField` in the two silent branches and keep the null test. That would cure the stale text, but it could not show an exception message beside the service explanation, because any non-null `output` would still hide the item. Since the exception message is the most useful thing the panel has in that situation, I prefer the flag.

Clearing `statusServiceField` and adding its spacer line moves to the start of `setOutput`. Every call then begins with a clean field, and a branch only has to add its line and set the flag. The branch for an unavailable service keeps building its text below that point and sets `hasMessage` to true, so the item still appears there in every case.

For a failed output query, the present code builds an `Output` whose only line is the error message. If that message is "Timeout", the output area contains "Timeout", and nothing distinguishes it from something the job printed. The new code puts "Cannot get the job output" first and "Timeout" second. If the error message is null or blank, the heading stands alone. If the run ended with an exception that has a message, a line saying so and the exception message follow.

I considered moving the query's error into the message item as well, so that all explanations live in one place. I keep it in the output area because that is where this text already appears today, and the heading is enough to remove the ambiguity. The item receives only fixed texts from the new branches. The missing response gets one of them, since there is no result to quote in that case.

The history query has a similar silence. When it fails, `setValue` logs a warning and carries on with the input status, and if that status has no trigger, `startedByField` is merely cleared. An empty field then looks like a run without a trigger. I record the failure in `historyFailed` and use it for the placeholder of `startedByField`. The placeholder is set only where the field is left empty, and it is reset to an empty string there when nothing failed.

The logged text also needs work. With no response, `response?.result.toString()` yields the string "null", so the warning reads "Unexpected error - null". The new warning says that trigger details cannot be obtained, names the job, and gives either the result or "no response". I pass the job name and the reason as one argument, so the call keeps the same shape as the existing `logWarn` call.

Some behaviour has to stay as it is. A successful query still assigns its `output` over the exception message, so a run with retrievable output looks the same as today. With the status service connected, a run that has neither output nor an `EXCEPTION` result leaves `output` null and `hasMessage` false, so both the output area and the item are hidden, just as the empty `Output` achieves now. Empty output still hides the area. Callers are unaffected: `JobPanel` goes on passing its value to `setValue`, and the panel is still constructed without arguments.

A test should pin down the combinations of service state and status. The most valuable case shows one run with the service unavailable and then an exception without a message with the service connected, and checks that the first text is gone. Others should cover a two-line exception message with no service, where both the area and the item are visible, and a failed output query with and without an error message. A last one should make the history query fail for a status without a trigger and check the placeholder, then show a run without that failure and check that it is gone.

@@ -3,7 +3,8 @@
  * first, because it loads the service status map from Hazelcast, and setValue and setOutput read
  * that map to decide whether to query the status service. setValue may swap a plain Status for a
  * consolidated one from a history query to get trigger details, then fills the fields. setOutput
- * then fills the output area or explains why the status service cannot supply it.
+ * then fills the output area with the output or, failing that, with the exception message of the
+ * run, and explains next to it why the output cannot be shown.
  */
 package com.melrelix.web.panel
 
@@ -84,6 +85,9 @@
 
       var statusForDisplay: Status = statusInput
 
+      // Set when the history query fails, so that an empty "started by" field can say why.
+      var historyFailed = false
+
       // statusInput may or may not be consolidated.
       // if it's not consolidated and the status service is available, we try to get a consolidated status
       // which includes trigger related information
@@ -103,9 +107,12 @@
               statusForDisplay = consolidatedStatuses.first()
             }
           } else {
-            // A failed or missing response only logs a warning, and display goes on with the input
-            // status.
-            Localise.logWarn(logger, "Unexpected error - %1\$s", response?.result.toString())
+            // After a failed or missing response, display goes on with the input status, which may
+            // lack trigger details.
+            historyFailed = true
+
+            val reason = response?.result?.toString() ?: "no response"
+            Localise.logWarn(logger, "Cannot get trigger details - %1\$s", "$name: $reason")
           }
         }
       }
@@ -163,6 +170,12 @@
         startedByField.value = triggers.first().text
       } else {
         startedByField.clear()
+        // Tells a failed lookup apart from a run without a trigger.
+        startedByField.placeholder = if (historyFailed) {
+          Intl.format("Cannot get trigger details")
+        } else {
+          ""
+        }
       }
 
       // Output is looked up with the status as passed in, by its name and timestamp, not with the
@@ -174,11 +187,25 @@
   }
 
   /**
-   * A non-null output replaces the status service message; null leaves the message item visible
-   * instead.
+   * The output area and the message item are independent: the area shows the output or the run's
+   * exception message, and the item explains why the output is missing. Both can be visible.
    */
   private fun setOutput(status: Status) {
-    var output: Output? = null
+    // The exception message comes with the status, so it is shown even when the output cannot be
+    // retrieved. Retrieved output replaces it.
+    val exceptionLines = getExceptionLines(status)
+    var output: Output? = if (exceptionLines.isNotEmpty()) {
+      Output(exceptionLines, emptyList(), false)
+    } else {
+      null
+    }
+
+    // True when the message item has something to say about this run.
+    var hasMessage = false
+
+    // The field is rebuilt from a spacer line every time, so no text of an earlier run remains.
+    statusServiceField.clear()
+    statusServiceField.addLine("", "bc-space-m")
 
     val statusService = serviceStatuses[Service.Type.STATUS]
 
@@ -187,31 +214,37 @@
         val response = data?.executeCommand(JobOutputQuery(status.name,
             status.timestamp), isSync = false, fromGui = true)
 
-        // With no data there is no response, output stays null and the message item is shown.
-        if (response != null) {
-          if (response.result.wasSuccess()) {
-            output = (response as JobOutputQuery.Response).output
-          } else {
-            // A failed query is shown as a one-line output holding its error message.
-            output = Output.Builder().addLine(response.result.message).build()
+        if (response == null) {
+          // With no data there is no response.
+          statusServiceField.addLine(Intl.format("Cannot get the job output: no response"))
+          hasMessage = true
+        } else if (response.result.wasSuccess()) {
+          output = (response as JobOutputQuery.Response).output
+        } else {
+          // The heading keeps the error message of a failed query from passing for job output.
+          val lines = mutableListOf<String>(Intl.format("Cannot get the job output"))
+          val message = response.result.message
+
+          if (!message.isNullOrBlank()) {
+            lines.add(message)
           }
-        }
-      } else if (status.result === Status.Result.EXCEPTION) {
-        val message = status.message
-        if (!message.isNullOrBlank()) {
-          // An exception without stored output shows its message, split into lines.
-          output = Output(message.split("\\n"), emptyList(), false)
-        }
-      } else {
-        // status has no output so there's no use fetching it
-        output = Output.Builder().build()
+
+          if (exceptionLines.isNotEmpty()) {
+            lines.add(Intl.format("The job ended with an exception:"))
+            lines.addAll(exceptionLines)
+          }
+
+          output = Output(lines, emptyList(), false)
+        }
+      } else if (status.result === Status.Result.EXCEPTION && exceptionLines.isEmpty()) {
+        statusServiceField.addLine(Intl.format("The job ended with an exception, but no message " +
+            "or output was recorded"))
+        hasMessage = true
       }
     } else {
       // status service not available
-      statusServiceField.clear()
-      // Reached when there is no entry or it is not connected; the field is rebuilt from a spacer
-      // line.
-      statusServiceField.addLine("", "bc-space-m")
+      // Reached when there is no entry or it is not connected.
+      hasMessage = true
 
       // An entry that is not connected explains the connection failure, adding the service's
       // message when one exists; no entry at all prompts the user to configure one.
@@ -239,21 +272,28 @@
       }
     }
 
-    if (output != null) {
-      // Empty output hides the output area rather than showing a blank box.
-      val empty = output.isEmpty()
-
-      if (!empty) {
-        outputField.setValue(output)
-      }
-
-      outputField.isVisible = !empty
-
-      statusServiceItem.isVisible = false
+    // Empty output hides the output area rather than showing a blank box.
+    if (output != null && !output.isEmpty()) {
+      outputField.setValue(output)
+      outputField.isVisible = true
     } else {
       outputField.isVisible = false
-
-      statusServiceItem.isVisible = true
+    }
+
+    statusServiceItem.isVisible = hasMessage
+  }
+
+  /**
+   * The message of a run that ended with an exception, split into lines. Empty for any other
+   * result, and for an exception without a message.
+   */
+  private fun getExceptionLines(status: Status): List<String> {
+    val message = status.message
+
+    return if (status.result === Status.Result.EXCEPTION && !message.isNullOrBlank()) {
+      message.lines()
+    } else {
+      emptyList()
     }
   }
 
